The startup printout is meant to show what the launched screen displays, but it describes every view in the tree. Text in views set to INVISIBLE or GONE, or inside a hidden layout, still appears as if it were on screen. A gallery with no wallpapers reads "item -1 picked", which is not what anyone sees. The printout should list only what a user would actually see, and say plainly when nothing in the gallery is picked. A test should pin this down, so the listing cannot quietly drift back to describing hidden views.

The `show` test launches the home activity and hands the decor view to `print`, which walks the tree. For each view it prints a line: a `text:` line for any `TextView` with non-empty text, a `gallery:` line with the count and selected position for a `Gallery`, and a `preview:` line for the `ImageView` with id `R.id.rivals`. It then recurses into every `ViewGroup` except the gallery. At no point does it ask whether a view is visible.

That is the weakness. The file's header promises to print "what its screen shows", but a view whose visibility is INVISIBLE or GONE shows nothing, and neither does any child of such a view. Activities in this app probably keep some views in the layout and toggle them on and off. The other tests look for things like an ad countdown that is present on some launches and absent on others. With the current walk, a hidden `TextView` whose text is "Loading" still produces "  text: Loading". A GONE container still has all its children listed. The printout then describes the layout file rather than the screen.

The gallery line has a second, smaller flaw in the same spirit. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That happens for instance when the adapter is empty or not yet set. The current line then reads "gallery: 0 wallpapers, item -1 picked". No item -1 exists on screen. It should read "gallery: 0 wallpapers, no item picked". For any real selection the wording stays as it is, so position 0 still prints "item 0 picked".

For the visibility check I compare `view.getVisibility()` against `View.VISIBLE` at the top of `print` and return early otherwise. Because the walk starts at the decor view and only descends through views that passed the check, the ancestors of every printed view are visible too. So the per-view check is enough. I considered `isShown()`, which checks the view and all its ancestors and also requires the view to be attached to a window. That last condition makes it useless for a view tree built in a test without a window. It would also repeat work the recursion already does. INVISIBLE is skipped along with GONE: it keeps its space in the layout, but none of its content is drawn, and the printout is about content.

The returning early also covers the preview. If `R.id.rivals` is hidden, no `preview:` line is printed, which matches what the user sees. When it is visible, the line is the same as today: "shows the picked wallpaper" or "empty".

To pin this down with a test, `print` has to be observable. Today it writes straight to `System.out`, so the only way to check it would be to swap the global stream, which is fragile. I give `print` a `PrintStream` parameter instead. `show` passes `System.out`, so its output stays exactly the `println` lines it prints now, apart from the hidden views and the invalid position. A new test passes a `PrintStream` over a `ByteArrayOutputStream` and compares the captured text.

I keep `println` rather than switching to a `StringBuilder`. Most of the existing lines stay as they are, and the line separator is the same one `show` already uses. The test therefore builds its expected text with `System.lineSeparator()` and does not hard-code "\n".

The test builds its own small tree with the application context from `RuntimeEnvironment`, which the Robolectric runner provides. The outer `LinearLayout` holds a visible `TextView` "shown", an INVISIBLE one, a GONE one, and a GONE `LinearLayout` that contains a visible `TextView`. That last one is the case where only the parent is hidden. Last comes a fresh `Gallery` with no adapter, so its count is 0 and its selected position is INVALID_POSITION. The expected output is exactly two lines: "  text: shown" and "  gallery: 0 wallpapers, no item picked". Under the current code the same tree would print five lines: all four texts and "item -1 picked". So the test fails on the old behaviour and passes on the new.

A small helper builds a `TextView` with a given text and visibility, so the four cases read as one line each. It is private to the class, like `print`.

The test deliberately does not launch the app. The behaviour under test is the printing rule, not the home screen. A hand-built tree makes the expected lines exact and independent of what the layouts contain. The `show` test still covers the real screen end to end.

What callers get does not change. `launch`, `settle`, `prefs` and `setting` are untouched, and the other test classes only use `launch` and `settle`. `print` was private, so changing its parameters affects only `show`. New imports are needed: `assertEquals` from JUnit, `AdapterView` for the INVALID_POSITION constant, `LinearLayout` for the test tree, and `ByteArrayOutputStream` and `PrintStream` from java.io. The header comment still holds, and now describes the output more accurately.

@@ -6,6 +6,7 @@
 package com.talratix.hd.wallpaper.boathddulalwallpaper;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,14 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -77,22 +83,54 @@
     public void show() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getLocalClassName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), System.out);
     }
 
-    private static void print(View view) {
+    @Test
+    public void hiddenViewsAreLeftOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        screen.addView(text(context, "shown", View.VISIBLE));
+        screen.addView(text(context, "invisible", View.INVISIBLE));
+        screen.addView(text(context, "gone", View.GONE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(context, "inside a hidden layout", View.VISIBLE));
+        screen.addView(hidden);
+        screen.addView(new Gallery(context));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        print(screen, new PrintStream(bytes, true));
+        String newline = System.lineSeparator();
+        assertEquals("  text: shown" + newline
+                + "  gallery: 0 wallpapers, no item picked" + newline, bytes.toString());
+    }
+
+    private static TextView text(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static void print(View view, PrintStream out) {
+        // INVISIBLE and GONE views put nothing of theirs on the screen, and neither do their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof Gallery) {
-            System.out.println("  gallery: " + ((Gallery) view).getCount() + " wallpapers, item "
-                    + ((Gallery) view).getSelectedItemPosition() + " picked");
+            int picked = ((Gallery) view).getSelectedItemPosition();
+            out.println("  gallery: " + ((Gallery) view).getCount() + " wallpapers, "
+                    + (picked == AdapterView.INVALID_POSITION ? "no item" : "item " + picked) + " picked");
         } else if (view instanceof ImageView && view.getId() == R.id.rivals) {
-            System.out.println("  preview: " + (((ImageView) view).getDrawable() != null
+            out.println("  preview: " + (((ImageView) view).getDrawable() != null
                     ? "shows the picked wallpaper" : "empty"));
         }
         if (view instanceof ViewGroup && !(view instanceof Gallery)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
